The touch reporting in CGLinearLayout is harder to read than it should be. The same check for a missing listener is written out for down, up and move, and both the incoming event codes and the codes sent to the listener are bare numbers. Because 1 and 2 mean opposite things on the two sides, a slip is easy.

Please remove the repetition and let listener implementers refer to the reported codes by name, with their meaning documented on the listener. The reported values, callback timing, recorded positions and log output must all stay exactly as they are.

The switch in onInterceptTouchEvent does three jobs for each kind of event: it writes a log line, records an x position and tells the listener. The telling part is the same shape each time, a null check on viewGroupUpListener around a single onTouchAction call, and only the number differs. With three copies, the parts that really do differ between the cases, namely the order of recording and reporting, are buried under the parts that do not.

The numbers are the second problem. The case labels are raw MotionEvent codes, where up is 1 and move is 2, while the listener gets 1 for move and 2 for up. So case 1 sends 2 and case 2 sends 1, which looks like a mistake until one reads the comment above the first label. A later reader who tidies the literals so that they match would silently swap move and up for every listener.

I want to fix both at once, since they are the same awkwardness seen twice. The null check goes into one small private method that takes the code to report, and each case makes one call to it. The labels become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are compile-time constants from a class this code already uses, so they are legal labels with the same values as 0, 1 and 2.

For the outgoing codes I put named constants on ViewGroupUpListener itself rather than private ones in the layout. The listener is the party that has to interpret the number, and ChartCensusFragment has a class that implements onTouchAction(action: Int), so the names are most useful where that implementer can reach them. This does add three public names, but nobody is forced to use them: a listener that compares against 0, 1 and 2 keeps working, because the values are identical. An enum would read a little better, but it would change the signature of onTouchAction and break that implementer, so I leave the parameter an int.

The tempting further step is to collapse the cases into one path that maps the raw code, records the position and then notifies. I do not take it, because the cases are not symmetrical. On down and up the listener is called before the position is stored, whereas on move the position is stored first. A listener that reads getStartX or getEndX inside its callback can observe that difference, and a uniform order would change what it sees. The log calls differ too: the move case logs last, the other two log first. Keeping the three cases keeps all of that visible.

A short gesture shows the ordering. Take a fresh layout with a listener set, a down at x 40, a move to 55 and an up at 60. Under the present lines the down sends 0 while startX is still 0, then startX becomes 40. The move sets endX to 55 and then sends 1. The up sends 2 while endX is still 55, and only afterwards does endX become 60. Under the new lines the sequence is the same: TOUCH_DOWN is 0, TOUCH_MOVE is 1, TOUCH_UP is 2, and every assignment to startX or endX stays on the same side of the call as before.

The other input worth following is the same gesture with no listener. Today each null check skips its call and the positions still end at 40 and 60. With the shared method, the check happens once inside it and the method simply returns, so the positions and the log lines come out the same. A cancel event, whose raw code is 3, matches no case before or after, so it neither records nor reports anything, and I am not going to introduce a report for it here.

The comments have to move with the meaning. The remark that up and move are swapped belongs beside the named codes, since that is where someone would otherwise be tempted to line them up with the platform's values. The timing notes for down and up stay in their cases, because they guard the order of two adjacent statements, and move gets a matching note as its order is the reverse. The listener's own documentation sums up the timing for whoever implements it, and the class header points to the named codes.

A test for this should pin behaviour rather than structure. I would feed down, move and up events with distinct x values to a layout whose listener records the code together with getStartX and getEndX at the moment of the call. For the gesture above it should see 0 with a start of 0, then 1 with an end of 55, then 2 with an end of 55, and after the last event getEndX should return 60. A second case without a listener should check the final positions, and both should assert that onInterceptTouchEvent returns false every time.

The risk is small. No existing signature changes, the new method is private, and the constants are plain ints. What deserves care in review is the pairing in the up and move cases: ACTION_UP must go with TOUCH_UP and ACTION_MOVE with TOUCH_MOVE. With names on both sides, that is now something a reader can check at a glance, which is most of the point of doing this.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches touch events on their way to its children without ever claiming
  * them. It records the x position at down and at each move or up. It forwards a simplified action
- * code to an optional listener and exposes the recorded positions through getters and setters.
+ * code, one of those named in ViewGroupUpListener, to an optional listener and exposes the
+ * recorded positions through getters and setters.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -34,38 +35,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Reports 0 = down, 1 = move, 2 = up; never intercepts
+        // Reports down, move and up to the listener; never intercepts
         switch (ev.getAction()) {
-            // Raw MotionEvent codes are ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2. Up and move
-            // are swapped when reported, so the listener's 1 means move and its 2 means up.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 Log.e("Click", "Down");
-                if (this.viewGroupUpListener != null) {
-                    // The listener is notified before startX is recorded, so reading getStartX
-                    // inside the down callback still gives the previous gesture's value.
-                    this.viewGroupUpListener.onTouchAction(0);
-                }
+                // The listener is notified before startX is recorded, so reading getStartX
+                // inside the down callback still gives the previous gesture's value.
+                notifyTouch(ViewGroupUpListener.TOUCH_DOWN);
                 this.startX = ev.getX();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 Log.e("Click", "Up");
-                if (this.viewGroupUpListener != null) {
-                    // endX is set after this callback, so during the up callback getEndX still
-                    // holds the last move position.
-                    this.viewGroupUpListener.onTouchAction(2);
-                }
+                // endX is set after this callback, so during the up callback getEndX still
+                // holds the last move position.
+                notifyTouch(ViewGroupUpListener.TOUCH_UP);
                 this.endX = ev.getX();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
+                // Here endX is set first, so getEndX is already current in the move callback.
                 this.endX = ev.getX();
-                if (this.viewGroupUpListener != null) {
-                    this.viewGroupUpListener.onTouchAction(1);
-                }
+                notifyTouch(ViewGroupUpListener.TOUCH_MOVE);
                 Log.e("Click", "Move");
                 break;
         }
         // Returning false never takes the gesture away from a child.
         return false;
+    }
+
+    // Passes one of the ViewGroupUpListener codes on when a listener is set
+    private void notifyTouch(int action) {
+        if (this.viewGroupUpListener != null) {
+            this.viewGroupUpListener.onTouchAction(action);
+        }
     }
 
     public final void setEndX(float endX) {
@@ -91,7 +92,22 @@
     public final void setUp(boolean up) {
     }
 
+    /**
+     * Receives a simplified code for the down, move and up events that the layout watches.
+     */
     public interface ViewGroupUpListener {
+        // Not the raw MotionEvent codes: there ACTION_UP is 1 and ACTION_MOVE is 2, so up and
+        // move are swapped here. Listeners rely on these values.
+        int TOUCH_DOWN = 0;
+        int TOUCH_MOVE = 1;
+        int TOUCH_UP = 2;
+
+        /**
+         * Called before the new position is recorded for down and up, and after it is recorded
+         * for move.
+         *
+         * @param action one of TOUCH_DOWN, TOUCH_MOVE or TOUCH_UP
+         */
         void onTouchAction(int action);
     }
 }
